The edit template in EditTemplateFragment15 always opens with the same built-in text and the same two drawables, whatever the caller wants to show. A screen that already knows a suitable text or picture cannot pass it in, so the user has to replace the sample content by hand. Let whoever opens this template optionally supply its starting text and either of its two pictures, each independently of the others. Anything not supplied must keep today's content, existing callers must work unchanged, and the supplied content must survive recreation of the fragment by the system.

The starting content of this template is fixed inside createDataInfoList. The entry with orderNum 1 gets a literal four-line text, the entry with orderNum 2 gets R.drawable.ic_edit_template_15_1, and the entry with orderNum 3 gets R.drawable.ic_edit_template_15_2. The only input is the EditTemplateIntentInfo that newInstance stores under EditTemplateBaseFragment.INTENT_KEY, and none of those three assignments reads it. A caller with better starting content therefore has no way to hand it over.

The natural entry point is newInstance, because it already builds the Bundle that becomes the fragment's arguments. I add three optional parameters there: startText, firstPicResId and secondPicResId. All three are nullable and default to null, where null means that the template's own content is used. EditTemplateActivity calls EditTemplateFragment15.newInstance(info), and that call still compiles and leads to the same three values as today.

I considered settable properties on the fragment instead. They would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A plain property would be lost at that point, and the template would fall back to the sample text. Values in the arguments Bundle come back with the fragment, which is also how info already travels.

Another option is to put the starting content into EditTemplateIntentInfo. That type lives in a shared module and probably serves the other templates as well, so it is the wrong place for a text and two pictures that match this layout's slots. Keeping the option in this fragment leaves the shared model alone, and the new Bundle keys can be private to the companion object.

In newInstance, each value is written to the Bundle only when it is not null. For the text, getString returns null when the key is missing, so an elvis operator falls back to the built-in literal. For the pictures, a small helper calls getInt with the template's own drawable as the default value. It needs an elvis as well, because arguments is nullable: a fragment built directly through its constructor has no Bundle, and it should still show the built-in pictures as it would now.

Take newInstance(info) first. Under the present lines, textInfo is the built-in text and the two picResId values are ic_edit_template_15_1 and ic_edit_template_15_2. Under the new lines none of the three keys is in the Bundle, so every lookup falls back and the same values result. Now take a caller that wants the text "Lake\nMorning" and its own second picture. Today it can only call newInstance(info) and gets the built-in content. With the new parameters, orderNum 1 carries "Lake\nMorning", orderNum 2 keeps ic_edit_template_15_1 and orderNum 3 carries the caller's drawable.

An empty startText is not null, so it is stored and used as it is. I think that is right, because a caller may want the text to start blank, and silently restoring the sample text would be surprising. A supplied text may also have any number of lines, so the comments that speak of a fixed template and of four lines need to say that this describes the default only. The picture parameters are drawable ids only. Both picUrl assignments stay as they are, because loading a remote picture is a separate question.

Java callers matter too, since newInstance is marked @JvmStatic. Kotlin default values alone would leave Java with just the four-parameter method, and the existing one-parameter signature would disappear from the bytecode. Adding @JvmOverloads keeps newInstance(info) available to Java and to code that is already compiled. The order of the parameters follows orderNum 1 to 3, so a positional call reads in the same order as the data list.

One thing still has to be checked in the base class: how the list from createDataInfoList is combined with content that the user has already saved. Saved content probably takes precedence over this list, and then the supplied values act only as a starting point, which is the intent. This change does not alter that rule either way, because it only changes which values the three entries carry. Their count, orderNum and valueType stay the same, so the binding to views by number is not affected.

A test should pin down the fallback first: a fragment from newInstance(info) must produce the built-in text and the two built-in drawable ids. It should then supply each value alone and confirm that only the matching entry changes, with special attention to the two pictures, because swapping their keys would be an easy mistake. An empty text should come through as empty. Finally, a test that recreates the fragment should confirm that the supplied text and pictures are still used afterwards.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed edit template with one four-line text and two pictures, by overriding the hooks
- * of EditTemplateImplBaseFragment. createDataInfoList gives the default text and two drawable
- * images under orderNum 1 to 3. createOrderInfoList binds those numbers to tv1, iv1 and iv2. The
- * font and click-effect lists name the same views again, read from childBinding.
+ * Defines an edit template with one text and two pictures, by overriding the hooks of
+ * EditTemplateImplBaseFragment. createDataInfoList gives the starting text and two drawable
+ * images under orderNum 1 to 3: the template's own four-line text and images, unless the caller
+ * of newInstance supplied others. createOrderInfoList binds those numbers to tv1, iv1 and iv2.
+ * The font and click-effect lists name the same views again, read from childBinding.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -28,11 +29,30 @@
 class EditTemplateFragment15 : EditTemplateImplBaseFragment<FragmentEditTemplate15Binding>() {
 
     companion object {
+        private const val KEY_START_TEXT = "edit_template_15_start_text"
+        private const val KEY_FIRST_PIC_RES_ID = "edit_template_15_first_pic_res_id"
+        private const val KEY_SECOND_PIC_RES_ID = "edit_template_15_second_pic_res_id"
+
+        /**
+         * Without the optional parameters the template opens with its own text and images.
+         * [startText] replaces the text, [firstPicResId] the drawable of orderNum 2 and
+         * [secondPicResId] the drawable of orderNum 3. Each one can be given alone. They are kept
+         * in the fragment arguments, so they survive when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment15 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            startText: String? = null,
+            firstPicResId: Int? = null,
+            secondPicResId: Int? = null
+        ): EditTemplateFragment15 {
             val fragment = EditTemplateFragment15()
             val bundle = Bundle()
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            startText?.let { bundle.putString(KEY_START_TEXT, it) }
+            firstPicResId?.let { bundle.putInt(KEY_FIRST_PIC_RES_ID, it) }
+            secondPicResId?.let { bundle.putInt(KEY_SECOND_PIC_RES_ID, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -56,8 +76,18 @@
     }
 
     /**
+     * Returns the drawable id that newInstance stored under [key], or [defaultResId] when the
+     * caller supplied none.
+     */
+    private fun getStartPicResId(key: String, defaultResId: Int): Int {
+        return arguments?.getInt(key, defaultResId) ?: defaultResId
+    }
+
+    /**
      * Only the first entry is text. Entries 2 and 3 are both TYPE_PIC, so the two picture entries
-     * differ only in their orderNum and their drawable id.
+     * differ only in their orderNum and their drawable id. The text and both drawable ids come
+     * from the fragment arguments where the caller supplied them; the values named here are the
+     * defaults.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
 
@@ -67,9 +97,10 @@
         t1.orderNum = 1
         t1.valueType = ViewDataType.TYPE_TXT.vType
         val txtInfo1 = t1.ValueInfo()
-        // Four lines separated by newline characters; the spacing set in onChildViewCreated
-        // applies to these lines.
-        txtInfo1.textInfo =
+        // The default has four lines separated by newline characters; a supplied text may have
+        // any number. The spacing set in onChildViewCreated applies to the lines of either one.
+        // An empty supplied text is used as it is.
+        txtInfo1.textInfo = arguments?.getString(KEY_START_TEXT) ?:
             "每到节假日\n都有数不清的市民，呼朋唤友去露营\n从繁忙都市中暂时抽身\n投入自然怀抱，体味诗意栖居"
         t1.valueInfo = txtInfo1
         dataList.add(t1)
@@ -79,7 +110,7 @@
         t2.valueType = ViewDataType.TYPE_PIC.vType
         val picInfo2 = t2.ValueInfo()
         picInfo2.picUrl = ""
-        picInfo2.picResId = R.drawable.ic_edit_template_15_1
+        picInfo2.picResId = getStartPicResId(KEY_FIRST_PIC_RES_ID, R.drawable.ic_edit_template_15_1)
         t2.valueInfo = picInfo2
         dataList.add(t2)
 
@@ -88,7 +119,7 @@
         t3.valueType = ViewDataType.TYPE_PIC.vType
         val picInfo3 = t3.ValueInfo()
         picInfo3.picUrl = ""
-        picInfo3.picResId = R.drawable.ic_edit_template_15_2
+        picInfo3.picResId = getStartPicResId(KEY_SECOND_PIC_RES_ID, R.drawable.ic_edit_template_15_2)
         t3.valueInfo = picInfo3
         dataList.add(t3)
 
